On the crew home screen the six tabs above the headlines pager get their highlight only when a tab is tapped. If the user swipes the pager instead, the highlighted tab stays on the old page, or nothing is highlighted when a tab's page is showing. The highlight should always match the page on screen, however the user got there.

Today the tab highlight is kept in step with the pager in only one place besides `onHiddenChanged`: the tab adapter's item click listener. It walks `mTabAdapter.getData()`, checks the tapped bean by reference identity and clears the rest. Then it calls `mViewPager.setCurrentItem(position+1,false)` and `notifyDataSetChanged()`. `initViewPager` only creates `CrewHomeHeadlinesViewPagerAdapter` and sets it on the pager. Nothing listens for page changes, so a swipe moves the page while the check flags stay where the last tap left them.

Two examples. The user starts on page 0 with no tab checked and swipes twice to page 2. Today no tab is checked. With the fix, the tab at index 1 is checked, because tab i owns page i+1. The user taps the tab at index 2, which shows page 3, then swipes back to page 0. Today the tab at index 2 stays checked. With the fix, every tab is cleared, which is the same state `onHiddenChanged` produces for page 0.

The fix is to derive the check flags from the page number in one place. I will add a private helper, `checkTabForPage(int page)`. It checks the bean at index i only when i + 1 equals the page, then notifies the adapter. With that rule, page 0 and any page past the last tab leave all six tabs unchecked, and no index can go out of range. `initViewPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper, so swipes and programmatic page changes are both covered. `ViewPager` is already imported, so no new import is needed. `mTabAdapter` exists by then, because `initTabRecyclerView` runs before `initViewPager`.

I keep an explicit call in the tab click handler rather than relying on the listener alone. `onPageSelected` fires only when the page actually changes. Tapping the tab whose page is already showing must still check that tab, and tapping before any change has to work too. The handler therefore sets the page and then calls `checkTabForPage(position+1)`, and the reference-identity loop goes away. I leave `onHiddenChanged` alone. Its loop already clears every tab, which matches what the helper gives for page 0. Its `setCurrentItem(0,false)` now also reaches the listener when the page changes, and that gives the same result.

A test should swipe the pager to page 2 and assert that only the second tab is checked. It should then set page 0 and assert that no tab is checked. It should also tap the tab for the page already showing and assert that the tab becomes checked.

@@ -363,16 +363,12 @@
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<CrewHomeTabBean> data = mTabAdapter.getData();
-                for (CrewHomeTabBean tabBean : data) {
-                    // Checks only the tapped tab by reference identity and clears the rest, so at
-                    // most one tab is checked at a time.
-                    tabBean.setCheck(tabBean==mTabAdapter.getData().get(position));
-                }
                 // Pages are offset by one from tabs: tapping the tab at position 2 shows page 3.
-                // Page 0 belongs to no tab and is the page onHiddenChanged returns to.
+                // Page 0 belongs to no tab and is the page onHiddenChanged returns to. The page
+                // listener only fires when the page changes, so the tabs are synced here as well
+                // for a tap on the tab whose page is already showing.
                 mViewPager.setCurrentItem(position+1,false);
-                mTabAdapter.notifyDataSetChanged();
+                checkTabForPage(position+1);
 
             }
         });
@@ -389,6 +385,27 @@
         // with its lifecycle.
         mViewPagerAdapter = new CrewHomeHeadlinesViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Swiping changes the page without touching the tabs, so the tab highlight follows
+        // whichever page is selected, however it got there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the tab that owns the given page and clears the rest, so at most one tab is checked
+     * at a time. Tab i owns page i+1, so page 0 and any page beyond the last tab leave every tab
+     * unchecked.
+     */
+    private void checkTabForPage(int page) {
+        List<CrewHomeTabBean> data = mTabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i + 1 == page);
+        }
+        mTabAdapter.notifyDataSetChanged();
     }
 
     /**
